Turning a server response into a car brand list happens on every brand sync, and the conversion does more work than it needs to. It reaches each carList entry by position, which is slow if the response library hands back a linked list, and it lets the result list regrow as it fills. It also forces callers to create a throwaway empty object just to run a method that ignores it. The conversion should cost one pass over the entries, and callers should be able to run it without an instance. Results must stay exactly as today.

Right now getCarBrandVO gets the entries with httpResultItem.getItems("carList") and walks them with an index loop, calling list.get(i) on each pass. It collects the results into a `new ArrayList<>()` with the default capacity. For each entry it builds an ItemCarBrandVO from eleven getString calls and adds it to that list. The method is an instance method, but it never reads this. The file's header comment says as much: any instance, even an empty one, can serve as the caller.

That gives three small costs on a path that runs for every brand sync. First, `list` is typed only as `List<HttpResultItem>`, and I don't know its concrete class. It probably is an ArrayList, but nothing here guarantees it. If it is a LinkedList or another list without fast indexed access, each get(i) walks nodes from one end, so the loop becomes quadratic in the number of brands. Second, the result list starts at the default capacity and has to reallocate and copy its backing array as it fills, even though the final size is already known from list.size(). Third, any caller using this path has to allocate a CarBrandVO first just to call the method, and the method then allocates the real one.

For the traversal I'll use an enhanced for loop over `list`. The iterator is linear for every List implementation, and on an ArrayList it costs about the same as indexed access. I considered checking for RandomAccess and keeping the index loop for those lists. That adds an import and a second copy of the loop for a gain too small to measure, so the plain iterator is the better choice. For the result I'll presize with `new ArrayList<>(list.size())`. The early return above it has already excluded null and empty lists, so the size is known and positive at that point.

For the receiver problem I'll move the body into a new public static method, fromHttpResultItem. getCarBrandVO keeps its exact signature and becomes a one-line delegate. That keeps the change compatible: anything calling getCarBrandVO today gets the same object back. Code that wants to skip the throwaway instance can switch to the static form when convenient. The other callers build CarBrandVO through a JSON mapper or read getCarList and isEmpty. The change leaves those paths untouched, as well as the Parcel methods and the test's `new CarBrandVO().isEmpty()`.

The behaviour must stay the same in every case. A null argument still returns null before anything is allocated. A missing or empty carList still returns a fresh CarBrandVO whose list is null, so isEmpty stays true. I keep the `list.size()<=0` check as it is. The loop still keeps the source order, because iteration and ascending indexing visit elements in the same sequence. A null element in the source list still fails with a NullPointerException at its first getString call, just as before. The local variable named carList still shadows the field of the same name. That was harmless before and stays harmless, because the code only reaches the field through carBrandVO.setCarList.

Two examples make the difference concrete. With a carList of two entries in an ArrayList, both versions return a CarBrandVO holding two ItemCarBrandVO in the same order with the same eleven strings. The only difference is that the new result list is created with capacity 2 instead of the default. Now suppose the response library returns a LinkedList of 200 brands. Today the loop performs 200 get calls, each walking on average about a quarter of the list from the nearer end, so roughly ten thousand node hops in total. The new loop advances its iterator 200 times. Both versions produce identical output.

A test should pin down that equivalence. It should check null input giving null, a result with no carList giving an instance where isEmpty is true, and two entries coming back in order with fields such as brandName and carVersion copied. Each case should go through both getCarBrandVO and fromHttpResultItem, and one case should feed a LinkedList to cover the non-indexed path.

The header comment currently says getCarBrandVO builds the instance and that any instance can serve as the caller. That becomes partly stale, so I'll rewrite it to name the static method as the one doing the work, mention the single pass, and describe getCarBrandVO as the delegate it now is. The method's own Javadoc about null and empty inputs still holds. I'll keep it and add a line pointing to the static form.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of car brand items, tells whether it has any, and moves it across Android Parcels
- * as a typed list. getCarBrandVO builds a new instance from an HttpResultItem: it reads that
- * item's carList entries and copies eleven named string values from each one into an
- * ItemCarBrandVO. The method reads nothing from the object it is called on, so any instance, even
- * an empty one, can serve as the caller.
+ * as a typed list. fromHttpResultItem builds a new instance from an HttpResultItem: it walks that
+ * item's carList entries once and copies eleven named string values from each one into an
+ * ItemCarBrandVO. getCarBrandVO is kept for existing callers and simply delegates to it; it reads
+ * nothing from the object it is called on, so any instance, even an empty one, can serve as the
+ * caller, but the static form needs no instance at all.
  */
 package com.pritenix.beautyofcar.receiveOrder.bean;
 
@@ -70,16 +71,25 @@
     /**
      * Returns null for a null input. When carList is missing or empty it returns a new instance
      * whose list is still null, so isEmpty is true in that case. With two entries, the result
-     * holds two ItemCarBrandVO in the same order.
+     * holds two ItemCarBrandVO in the same order. Delegates to fromHttpResultItem; the receiver
+     * is not read.
      */
     public CarBrandVO getCarBrandVO(HttpResultItem httpResultItem) {
+        return fromHttpResultItem(httpResultItem);
+    }
+
+    /**
+     * Same result as getCarBrandVO, without needing an instance to call it on. The entries are
+     * walked once with an iterator, so a list without fast indexed access is not rescanned for
+     * every element, and the result list is sized to the entry count up front.
+     */
+    public static CarBrandVO fromHttpResultItem(HttpResultItem httpResultItem) {
         if(httpResultItem==null) return null;
         CarBrandVO carBrandVO = new CarBrandVO();
         List<HttpResultItem> list = httpResultItem.getItems("carList");
         if(list==null || list.size()<=0) return carBrandVO;
-        List<ItemCarBrandVO> carList = new ArrayList<>();
-        for(int i= 0; i<list.size(); i++) {
-            HttpResultItem item = list.get(i);
+        List<ItemCarBrandVO> carList = new ArrayList<>(list.size());
+        for(HttpResultItem item : list) {
             ItemCarBrandVO itemCarBrandVO = new ItemCarBrandVO();
             itemCarBrandVO.setBrandName(item.getString("brandName"));
             itemCarBrandVO.setBrandCode(item.getString("brandCode"));
